Wrapping an existing MicroserviceException with only a cause drops its description, so the error response ends up with no description even though the wrapped exception had one. When the cause is a MicroserviceException, its description should be kept. Other causes behave as they do now.

The two cause-only constructors, MicroserviceException(Throwable cause) and MicroserviceException(Throwable cause, int errorCode), call super(cause) and never set a description. Their comment says as much: Throwable turns cause.toString() into the message, and the description stays null. MicroserviceExceptionResp reads getDescription() when it builds the error response. So a domain exception such as a JsonException, rethrown as new MicroserviceException(e), reaches the client with a null description, and the text the inner exception was given is lost. The message doesn't help either, because it is the class name followed by the inner message.

The wrapper already knows what it is wrapping, so the fix is to take the description over when the cause is a MicroserviceException. I put that check in one small private helper called from both cause-only constructors, so the logic isn't written twice. The helper is private, but it calls setDescription, which a subclass can override, as the existing constructors already do. Subclasses that chain to super(cause) get the same behaviour. I leave the error code alone. The field comment says it stays 500 unless it is set explicitly, and carrying it over would quietly change the status of existing wrappers. The constructors that take a message keep copying that message into the description, because there the caller has already said what to show.

Edge cases: a null cause fails instanceof, so the description stays null as before. A non-MicroserviceException cause also leaves it null. If the wrapped exception's own description is null, copying null changes nothing. In the constructor with an explicit errorCode, the description is inherited and the given code still wins. The constructor comment and the class header both say these constructors leave the description null, so both need updating. A test should wrap a MicroserviceException that has a distinct description and check that description, wrap an IllegalStateException and expect null, and check that getErrorCode stays 500 in the first case.

Example: new MicroserviceException(new MicroserviceException("bad input", "field x is missing")) has description null today and "field x is missing" afterwards. Its message is unchanged and still ends in ": bad input". new MicroserviceException(new IllegalStateException("x"), 400) gives a null description and error code 400, before and after.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries, besides message and cause, a description and an integer error
- * code that defaults to 500. Constructors without a description argument copy the message into it,
- * and those taking only a cause, or nothing, leave it null. MicroserviceExceptionResp reads the
+ * code that defaults to 500. Constructors without a description argument copy the message into it.
+ * Those taking only a cause copy the description of a MicroserviceException cause and otherwise,
+ * like the one taking nothing, leave it null. MicroserviceExceptionResp reads the
  * description, while the error code is read only through its getter.
  */
 package com.github.galverex.commons.lang.exception;
@@ -67,16 +68,28 @@
 	}
 	
 	/**
-	 * Throwable derives the message from cause.toString(), or null for a null cause, while
-	 * description stays null.
+	 * Throwable derives the message from cause.toString(), or null for a null cause. The description
+	 * is taken over from a MicroserviceException cause and stays null for any other cause.
 	 */
 	public MicroserviceException(Throwable cause) {
 		super(cause);
+		this.inheritDescription(cause);
 	}
 	
 	public MicroserviceException(Throwable cause, int errorCode) {
 		super(cause);
+		this.inheritDescription(cause);
 		this.setErrorCode(errorCode);
+	}
+	
+	/**
+	 * Copies the description of a wrapped MicroserviceException so that wrapping it keeps the text
+	 * shown to clients.
+	 */
+	private void inheritDescription(Throwable cause) {
+		if (cause instanceof MicroserviceException) {
+			this.setDescription(((MicroserviceException) cause).getDescription());
+		}
 	}
 	
 	public MicroserviceException() {
